The frame picker gives no sign of which frame is chosen. After a tap, every thumbnail in the strip looks the same, and an activity that reopens the picker cannot mark the frame already applied. Users lose track of their choice, especially in long categories.

The adapter should show the chosen frame. Once a choice exists, that thumbnail should stand out and the others should be dimmed. Tapping a thumbnail should move the mark to it. Callers should be able to set or clear the mark through `setSelectedPosition` and read it back. Click reporting to the listener must stay exactly as it is.

Today the adapter binds each row the same way, apart from the placeholder chosen by category. It loads the path with Glide into `holder.poster` and attaches a click listener that forwards `holder.getAdapterPosition()`, the category and the three point lists to `itemClickListener`. No state survives a tap, so nothing visual can change. The adapter never records a position, and `onBindViewHolder` has nothing to compare against. That is the whole cause: the adapter has no notion of a current item.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding compares the row position with it. The selected row gets `itemView.setSelected(true)`, and the other rows get a lower alpha on the poster, but only while some selection exists. With no selection every row stays at full alpha, so the first screen looks as it does now.

I use alpha as the visual cue because it works no matter what the two row layouts contain. If a layout carries a state-list background, it can also react to the selected flag.

Changing the selection has to rebind rows. With plain `notifyItemChanged`, each rebind would run the whole Glide request again and the thumbnail could flash its placeholder. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the selection state is applied. Any other bind falls through to `super`, which calls the existing two-argument method as before.

The full bind and the payload bind share one small helper, so the dimming rule lives in one place. The full bind must always set both the selected flag and the alpha. Otherwise a recycled holder could carry a stale dim into a row that should be bright.

The notification range depends on the transition. Moving the selection from one row to another changes only two rows, so I notify just the old and the new position. Going from nothing selected to something selected, or back, changes the dimming of every row, so I notify the whole range 0 to `getItemCount()`.

The public setter clamps its input. Any value that is negative or not below `getItemCount()` clears the selection instead of storing an index that points at no row. Setting the same value again does nothing. A getter lets an activity ask which frame is marked, for example before it saves state.

`onPosterClicked` now reads the adapter position once. If the position is valid, it updates the selection, then calls the listener with that same value. The listener still receives exactly what it did before, including `NO_POSITION` in the rare case that the holder has no adapter position at the moment of the tap. Only the highlight ignores that case.

The listener still must be set before the first tap. With no listener, the call still throws, and the only difference is that the highlight has already moved. Tapping the row that is already selected leaves the highlight as it is and still reports the click, which is what the frame activities need to re-apply a frame.

Example: take four thumbnails and no prior selection. Today a tap on row 2 reports position 2, and all four rows keep their look. With the new code, the same tap reports position 2 and moves the selection from `NO_POSITION` to 2. The whole range of four rows gets the payload, rows 0, 1 and 3 drop to the dimmed alpha, and row 2 stays at full alpha and becomes selected. A later tap on row 0 notifies only rows 2 and 0, and the two swap looks. A call `setSelectedPosition(7)` on the same four items clears the mark and brightens every row again.

The constructor, the click interface and every existing caller keep working unchanged. Activities that never call the setter still get highlighting from taps alone. One thing I leave alone is the case where a caller changes the contents of `imagePaths` in place. The stored index would then probably point at a different frame, and keeping it right is the caller's job when it reloads the data.

The header comment gains a sentence about the selection, and the javadoc on `onPosterClicked` now says that the mark moves before the listener runs. A test should pin down several things. With no selection, every row keeps full alpha. After a click, only the clicked row is bright and selected. Moving the selection notifies just two rows. An out-of-range setter call clears the mark. A payload-only rebind does not start a new Glide load.

@@ -4,6 +4,8 @@
  * onBindViewHolder picks the matching placeholder, and both use the same split: "locket", "cups"
  * and "rings" against every other category. A listener must be set through
  * setAllFrameItemClickListener before the first tap, because onPosterClicked calls it directly.
+ * The adapter also marks one selected row: a tap moves the mark, callers can set or clear it with
+ * setSelectedPosition, and while a mark exists every other thumbnail is dimmed.
  */
 package com.cyletia.love.photo.frames.adapters;
 
@@ -42,6 +44,16 @@
         void allFrameItemClicked(int position,String category, List<Point> firstPoints,List<Point> secondPoints, List<Point> thirdPoints);
     }
     public AllFrameItemClickListener itemClickListener;
+
+    /**
+     * Alpha given to unselected thumbnails while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that asks a row to refresh only its selection state, without reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllRecyclerAdapter(Context context, ArrayList<String> imagePaths, String category, List<Point> firstPoints,
                               List<Point> secondPoints, List<Point> thirdPoints, boolean remove){
@@ -92,6 +104,23 @@
         // The listener is set again on each bind, and the position is read from the holder when
         // tapped rather than taken from the bind argument.
         holder.poster.setOnClickListener(view -> onPosterClicked(holder, view));
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // With no selection every row stays at full alpha; otherwise only the selected row does.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.poster.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -101,6 +130,29 @@
             return imagePaths.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or is cleared.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +175,14 @@
 
     /**
      * itemClickListener must already be set; only the position differs between rows, while the
-     * category and point lists are the adapter's own.
+     * category and point lists are the adapter's own. The selection mark moves to the tapped row
+     * before the listener is called.
      */
     void onPosterClicked(ViewHolder holder, View view) {
-        itemClickListener.allFrameItemClicked(holder.getAdapterPosition(),category,firstPoints,secondPoints,thirdPoints);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        itemClickListener.allFrameItemClicked(position,category,firstPoints,secondPoints,thirdPoints);
     }
 }
